The search for the oldest tracked file in the disk cache is harder to follow than it should be: the same two assignments appear in two branches, and emptiness is checked separately, before the lock is taken. Simplify it so the choice is made in one place. The same file must still be picked, ties included, and a map emptied by another thread must simply count as nothing to evict.

The rule here is small: walk the tracked files and keep the one with the smallest last-use time. The present code spreads it over nested branches. The first entry is taken in one branch and any older entry in another, and both branches set oldest and oldestValue from the same entry. Around that sits an isEmpty check whose true branch assigns 0 to result, which is already 0. A reader has to compare the branches to see that they do the same thing.

The two inner branches differ only in their condition, so I can join them: take the entry if there is no candidate yet, or if its value is strictly smaller than the current one. The order of that condition matters. oldestValue is a null Long until the first entry is taken, and comparing against it would unbox null, so the oldest == null test has to come first and short-circuit. The comparison must also stay a strict less-than, because that is what keeps the first of several entries with equal times. The comment saying so stays next to it.

The outer check is more than noise. isEmpty runs before the synchronized block, so another thread can empty the map between the two. The loop then finds nothing, oldest is still null, and sizeOf(oldest) is handed a null, which probably ends in a NullPointerException. If I drop the early check and test oldest != null after the search, the decision rests on what the locked loop actually saw. Moving isEmpty inside the lock would close the gap too, but it would keep a second test for something the loop already tells me. Sorting the entries or using Collections.min would need a comparator and special handling for an empty map, which is more machinery than a single pass needs.

Take three entries visited in the order A at 3000, B at 1000, C at 1000. Today A is taken by the first branch, B replaces it through the inner comparison, and C is not smaller, so B is chosen. With the joined condition A is taken because oldest is null, B because 1000 is less than 3000, and C is again refused, so B is still chosen. For an empty map, today's true branch leaves result at 0; afterwards the loop body never runs, oldest stays null, the size lookup is skipped and result keeps its initial 0.

The lock still covers the whole iteration, as the existing comment asks. Iterating over entrySet directly makes the local Set variable unnecessary, and its import should go too, provided nothing else in the class uses that type; I expect nothing does. A test should pin down three cases: the smallest time wins wherever it comes in the iteration, the first entry wins a tie, and an empty map yields 0 without an exception. The interleaving with another thread is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -170,28 +169,18 @@
             long result = 0;
             // find the oldest file
             File oldest = null;
-            if (lastModifiedMap.isEmpty()) {
-                result = 0;
-            } else {
-                Set<Map.Entry<File, Long>> entries = lastModifiedMap.entrySet();
-                // as the lastModifiedMap may be modified when we manage files, we synchronize the lastModifiedMap
-                synchronized (lastModifiedMap) {
-                    Long oldestValue = null;
-                    for (Map.Entry<File, Long> entry : entries) {
-                        if (oldest == null) {
-                            oldest = entry.getKey();
-                            oldestValue = entry.getValue();
-                        } else {
-                            Long value = entry.getValue();
-                            // The strict less-than keeps the first of several entries with equal
-                            // times.
-                            if (value < oldestValue) {
-                                oldest = entry.getKey();
-                                oldestValue = value;
-                            }
-                        }
+            // as the lastModifiedMap may be modified when we manage files, we synchronize the lastModifiedMap
+            synchronized (lastModifiedMap) {
+                Long oldestValue = null;
+                for (Map.Entry<File, Long> entry : lastModifiedMap.entrySet()) {
+                    // The strict less-than keeps the first of several entries with equal times.
+                    if (oldest == null || entry.getValue() < oldestValue) {
+                        oldest = entry.getKey();
+                        oldestValue = entry.getValue();
                     }
                 }
+            }
+            if (oldest != null) {
                 // prepare to return the size of the deleted file
                 result = sizeOf(oldest);
                 // remove the file
